The seed purchase list only ever shows the first 100 records. Pulling up for more closes the footer at once without fetching anything, so with more than 100 purchases the older entries cannot be reached, although the header total is presented as cumulative. Pulling up should bring in the next batch below the rows already on screen, until there are no more. A refresh should start again from the first batch. If a later batch is rejected, the loaded rows should stay, and pulling up again should retry that batch.

The list request in httpData is fixed. It always posts page "1" with size "100", and the success branch hands the records to setNewData, which replaces the whole list. The load-more listener does nothing except call finishLoadMore. The user gets a gesture that looks like paging and a footer that opens and closes, but no request stands behind it.

The cause is that nothing remembers how far the list has got. The request has no page input, the listener has no way to ask for a second page, and the response handling only knows how to replace. Raising the size from 100 to a larger number would only move the point where records go missing and make every refresh heavier. The request already carries page and size, so following the pages is the natural repair.

I need two pieces of state: the number of the last page placed in the adapter, and whether that page came back full. A page with fewer records than PAGE_SIZE is the last one. The response bean may well carry an overall count, but I would have to check that before relying on it, and the length of the page is already at hand. The cost is one extra request when the record count is an exact multiple of 100.

Take 130 purchases. Today a refresh posts page "1" and shows 100 rows; pulling up returns immediately and the last 30 never appear. With the new lines the first response has 100 records, so loadedPage becomes 1 and hasMore is true. Pulling up posts page "2", the 30 records go in through addData, loadedPage becomes 2 and hasMore turns false. The next pull closes the footer straight away. With 40 purchases, the first page is already short, so pulling up does exactly what it does now.

With exactly 100 purchases, the first page is full and page 2 is requested. If the server answers with an empty or missing record list, count is 0, nothing is added and hasMore becomes false. I count a null list as zero because addData should not be given null, while setNewData still receives whatever getRecords returns for page 1, as it does today. This relies on the server returning nothing past the end. Some paging back ends repeat the last page instead, so that still has to be checked against the real endpoint.

The total does not depend on the page, so it should not be requested again on every pull. I keep httpData as the entry for a full reload: it resets both fields, asks for the total and then asks for page 1. The list request moves into its own method, httpPage, which takes a page number and is also what load-more calls. The values stay strings on the wire, so the first request is still page "1" and size "100".

Rejected responses need care. Any code other than "200" shows the message and returns before the paging fields are touched. If page 2 is rejected, loadedPage stays at 1 and hasMore stays true, so the first 100 rows remain and the next pull asks for page 2 again. If page 1 is rejected, httpData has already set hasMore to false, so the list stays empty and pulling up closes the footer without asking for a page that has no predecessor.

There is also an ordering risk that a single page did not have. A later page could still be on its way when a reload starts over. The refresh layout probably prevents most of that overlap, but a small check is cheap: a page after the first is accepted only when it equals loadedPage + 1. If page 3 arrives after a reload has put page 1 back, 3 is not 2, so it is dropped instead of leaving a gap in the rows. Page 1 is always accepted, because it replaces everything.

A reload goes back to the first 100 rows, so someone who had pulled in more has to pull again afterwards. That matches a reload that clears the rows, and it also keeps the numbering right after a new purchase is entered. If another user adds a purchase between two pulls, the offsets can shift and one row may repeat until the next refresh. Removing such repeats would need a record identifier, and I leave that out.

A test should pin down the 130, 100 and 40 record cases by checking the pages posted and the final row count, and that the total is requested once per refresh and not per pull. It should also reject page 2 once and see it retried with the first rows intact. Finally, it should confirm that the footer closes after a later page, whether accepted or rejected; the request's finish handling probably covers that already, since it serves every page.

@@ -2,8 +2,9 @@
  * Shows seed purchase records under a cumulative total, and reloads both each time the fragment
  * resumes. onResume calls autoRefresh, and the refresh listener clears the rows and runs httpData.
  * httpData starts the total request and then the list request. Their responses update the header
- * and the adapter separately, in whichever order they arrive. Only one page of up to 100 records
- * is ever asked for, and load-more ends at once. The add button opens the entry screen.
+ * and the adapter separately, in whichever order they arrive. Records come in pages of up to 100:
+ * a refresh loads page 1, and load-more adds the next page until one comes back short. The add
+ * button opens the entry screen.
  */
 package com.zenlavel.zyt.guanliduan.fragment;
 
@@ -33,6 +34,7 @@
 import com.zenlavel.zyt.guanliduan.bean.ZXDDBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lib.common.fragment.BaseFragment;
@@ -56,6 +58,18 @@
     TextView tv_ljzz, tv_ljzz_title;
     TextView tv_ljsc, tv_ljsc_title;
     LinearLayout ll_ljzz, ll_ljsc;
+    /**
+     * Records asked for in one list request. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Number of the last page placed in the adapter, or 0 while no page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last page came back full, so the server may hold more records.
+     */
+    private boolean hasMore = false;
 
     /**
      * Opens the ledgers screen that holds this fragment, which shows it as its first tab.
@@ -130,9 +144,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more is answered straight away with no request, because httpData always
-                // asks for page 1.
-                refreshLayout.finishLoadMore();
+                // Before page 1 has loaded, or once a page has come back short, there is nothing
+                // to ask for and load-more is answered straight away.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                httpPage(loadedPage + 1);
             }
         });
 
@@ -182,16 +200,23 @@
     }
 
     /**
-     * Requests the total first, then posts for page 1 with size 100. The list response replaces
-     * every row through setNewData.
+     * Starts paging over: requests the total first, then page 1 of the list.
      */
     private void httpData() {
+        loadedPage = 0;
+        hasMore = false;
         getLJInfo();
-
-
+        httpPage(1);
+    }
+
+    /**
+     * Posts for one page of the list. Page 1 replaces every row through setNewData, and later
+     * pages are added below the rows already shown.
+     */
+    private void httpPage(final int page) {
         Map<String, Object> mps = new HashMap<>();
-        mps.put("page", "1");
-        mps.put("size", "100");
+        mps.put("page", String.valueOf(page));
+        mps.put("size", String.valueOf(PAGE_SIZE));
         HttpRequest.i().post(Constants.dispatchSeedProdcutPurchase, mps, new HttpCall() {
             @Override
             public void onStartBefore() {
@@ -203,15 +228,27 @@
                 super.onSuccess(result);
                 JSONObject jb = JSON.parseObject(result);
                 // fastjson's getString turns a numeric 200 into "200", so a numeric or text code
-                // both pass. Any other code shows the message, and the rows stay empty because the
-                // refresh already cleared them.
+                // both pass. Any other code shows the message and leaves the rows and the paging
+                // fields alone, so a rejected later page is asked for again by the next load-more.
                 if (!"200".equals(jb.getString("code"))) {
                     UtilToast.i().showWarn(jb.getString("msg"));
                     return;
                 }
-                // The "data" object is parsed as ZXDDBean, and its records become the whole list.
+                // The "data" object is parsed as ZXDDBean, and its records are one page of the list.
                 ZXDDBean listBean = UtilJson.getBaseBean(jb.getString("data"), ZXDDBean.class);
-                adapter.setNewData(listBean.getRecords());
+                List<ZXDDBean.ListBean> records = listBean.getRecords();
+                int count = records == null ? 0 : records.size();
+                if (page == 1) {
+                    adapter.setNewData(records);
+                } else if (page != loadedPage + 1) {
+                    // Paging started over while this page was on its way, so it no longer follows
+                    // the rows on screen.
+                    return;
+                } else if (count > 0) {
+                    adapter.addData(records);
+                }
+                loadedPage = page;
+                hasMore = count >= PAGE_SIZE;
             }
 
             @Override
